Request headers from the config page are recognised only in certain spellings, although HTTP header names are case-insensitive. A page that sends `Hpcrequesttype` or `Device_Ip` is treated as an ordinary request and goes to the default host. A capitalised `Host` is forwarded untouched, and `user-agent` or `Cookie` survives the cleanup that drops `User-Agent` and `cookie`. Routing, device details, host rewriting and header cleanup should all work the same whatever letter case the page uses. Where a map holds both current spellings of a device header, the capitalised one must still win.

The config page marks a request with `HPCRequestType` and, for type 2, describes the device in `Device_*` headers. This class reads those names from a plain `Map<String, String>`, where a lookup only succeeds when the key matches exactly. HTTP does not attach meaning to the case of a header name, so whether a request is recognised should not depend on how the page or the local server happens to write it. Today it does depend on that.

The present code copes by trying two spellings. `hasHpcRequestType` checks `HPCRequestType` and `hpcrequesttype`, the three type checks read both of those keys, and `toDeviceInfo` picks between a capitalised and a lowercase key for each of four fields. Any third spelling falls through all of this without a message. Nothing fails at that point; the request simply stops being an HPC request.

Take a map with `Hpcrequesttype` = `2`, `Device_Ip` = `device-a` and `Host` = `localhost`. Under the present lines `hasHpcRequestType` returns false, so `getDeviceHost` returns `defaultHost`, and `toDeviceInfo` leaves `ip` null. The request is aimed at the wrong place. With case ignored, the same map is type 2, `getDeviceHost` returns `device-a`, and `toDeviceInfo` fills in `ip` with the same value.

The host entry has a narrower version of the same problem. `buildRequest` replaces the value only when the key equals `host`, so in the map above `Host: localhost` is copied to the outgoing request as it stands. Only the type 3 branch knows about both `Host` and `host`. `removeHeaders` also looks at `headers["host"]` alone. A capitalised `Host` should be rewritten exactly as the lowercase one is.

The cleanup in `removeHeaders` is the least consistent part. It removes `referer` in two spellings, but `cookie`, `connection`, `cache-control` and `accept-language` only in lowercase, and `User-Agent` only capitalised. For a map with `user-agent`, `Cookie`, `Accept-Language` and `accept`, the present lines remove nothing, so all four entries stay. Afterwards only `accept` should remain, because the other three are names the method already means to drop.

One way out would be to normalise the whole map to lowercase once and then use exact lookups. I decide against it because the helpers are called independently: `RemoteConfigServer` calls `hasHpcRequestType`, `isHpcType1`, `toDeviceInfo`, `buildRequest` and `removeHeaders` directly on its own map. Each of them would need to normalise its argument again, and `removeHeaders` must change the caller's map in place. Comparing names without regard to case inside the lookups keeps every signature as it is.

Adding a third or fourth literal to each check is not attractive either. The type checks already repeat the same expression three times with a different digit, and each extra spelling would multiply that. I prefer one private lookup for values, one private check for the request type, and a single set of names for the cleanup. The header names then live in constants, so the reading code and the removal list cannot drift apart.

Precedence needs care, because a map can hold two spellings at once. Today `toDeviceInfo` and `getDeviceHost` take the capitalised key when it is present, and the lowercase key otherwise. `findHeaderValue` therefore tries the exact capitalised name first. If that name is absent, it collects the matching keys, sorts them and takes the last one. Lowercase ASCII letters sort after uppercase ones, so `device_ip` still beats something like `Device_Ip`, and the result does not depend on the iteration order of a `HashMap`.

The type checks follow a different rule, and I keep it. They accept a request when either spelling carries the wanted digit, so a map with `HPCRequestType` = `9` and `hpcrequesttype` = `2` counts as type 2 today. If I routed them through `findHeaderValue`, only the `9` would be seen and that result would change. `hasRequestType` instead looks at every entry whose name matches and returns true as soon as one value matches.

In `buildRequest` the list of names to skip becomes a single boolean, because its only purpose is to drop the host for type 3. Every key that equals `host` ignoring case is dropped for type 3 and otherwise gets the rewritten value, while all remaining headers are copied as before. OkHttp's `header` replaces an earlier value of the same name regardless of case. A map with both `Host` and `host` therefore ends up with one host header, and its value no longer depends on which entry is visited last.

In `removeHeaders` the order of work stays essential: the host has to be computed while the request type and device entries are still in the map. I collect the matching host keys first, skip those with a null value as the present check does, and compute the new host only when at least one key is left. That keeps `getDeviceHost` uncalled for maps without a host, which matters because its other branch asks `BatchConfigService` for a base URL and insists on a non-null answer. Writing through the collected keys also avoids changing the map while iterating over it.

For the removal itself I use a sorted set ordered by `String.CASE_INSENSITIVE_ORDER`, so `contains` matches any spelling and each header is named once. `removeAll` with a predicate on `headers.keys` deletes the entries from the caller's map through the key view, so the in-place contract holds. The set contains the same names that are removed now and no new ones, which means `accept` or `content-type` still passes through.

Some outcomes do change for maps that work today, and they are intended. A lowercase `user-agent` no longer reaches the device through a cleaned map, so OkHttp probably supplies its own value there. A capitalised `Host` stops carrying the page's own host. A device that inspects the browser's agent string would notice the first of these, so it still has to be checked against a real config page. The comments that speak of two spellings or of case-sensitive keys also become false and need to be corrected.

Tests should pin down the mixed-case type 2 map from above, including the host that `buildRequest` sends, and the absence of any host header for type 3 under both `Host` and `HOST`. They should also cover precedence with `Device_IP` and `device_ip` both present, the case where `HPCRequestType` = `9` sits beside `hpcrequesttype` = `2`, and a cleanup where only unrelated headers survive. A null map should still give false from `hasHpcRequestType` and be ignored by `removeHeaders`.

@@ -1,7 +1,7 @@
 /*
  * Acts as the WebViewClient of the remote-config page, turning a page request's url, body and
  * header map into an OkHttp request for the device and wrapping results or failures as
- * WebResourceResponses. The HPCRequestType header, in either spelling, picks the route: type 2
+ * WebResourceResponses. The HPCRequestType header, in any letter case, picks the route: type 2
  * takes the device IP, port and credentials from Device_* headers and gets a per-device ISAPI
  * protocol cached in isapiProtocolCache, types 1 and 3 always count as ISAPI, and requests without
  * the header use defaultHost and the shared isapiProtocol. removeHeaders and buildRequest rewrite
@@ -197,7 +197,7 @@
 
     /**
      * Without an HPCRequestType header the host is defaultHost. For type 2 it is the Device_IP
-     * value, or device_ip when the capitalised key is absent. For any other type it is the
+     * value, in whatever letter case the key is written. For any other type it is the
      * BatchConfigService base URL, which goes through CodeUtils.substringTrimmed only when it ends
      * in a slash.
      */
@@ -206,10 +206,7 @@
             return defaultHost
         }
         return if (isHpcType2(header)) {
-            val key = "Device_IP"
-            if (header.containsKey(key)) {
-                header[key]
-            } else header["device_ip"]
+            findHeaderValue(header, HEADER_DEVICE_IP)
         } else {
             var baseUrl = ServiceLocator.getService(BatchConfigService::class.java).getBaseUrl()!!
             if (!baseUrl.endsWith("/")) {
@@ -279,25 +276,16 @@
      */
     fun buildRequest(url: String, body: RequestBody?, method: String, header: Map<String, String>): Request {
         val requestBuilder = Request.Builder().url(url)
-        val removeList = arrayListOf<String>().apply {
-            // HPC type 3 requests lose both Host and host entirely, so OkHttp fills the host from
-            // the url.
-            if (isHpcType3(header)) {
-                add("Host")
-                add("host")
-            }
-        }
+        // HPC type 3 requests lose the host header in any spelling, so OkHttp fills the host from
+        // the url.
+        val dropHost = isHpcType3(header)
         for ((headerKey, headerValue) in header) {
-            if (!removeList.contains(headerKey)) {
-                // For other types only the lowercase host entry is replaced, by getDeviceHost's
-                // result with its scheme stripped; a capitalised Host and every other header are
-                // copied as is.
-                if ("host" == headerKey) {
-                    val host = getDeviceHost(header)
-                    requestBuilder.header(headerKey, stripScheme(host, header))
-                } else {
-                    requestBuilder.header(headerKey, headerValue)
-                }
+            // For other types the host entry is replaced by getDeviceHost's result with its scheme
+            // stripped; every other header is copied as is.
+            if (!headerKey.equals(HEADER_HOST, ignoreCase = true)) {
+                requestBuilder.header(headerKey, headerValue)
+            } else if (!dropHost) {
+                requestBuilder.header(headerKey, stripScheme(getDeviceHost(header), header))
             }
         }
         // Added to every request, whatever the page sent, after the copied headers.
@@ -508,40 +496,21 @@
     /**
      * Cleans a page request's headers in place before they are forwarded; a null map is left
      * alone. The host is rewritten first because getDeviceHost and stripScheme read HPCRequestType
-     * and the device entries that the later removals delete. Map keys are case-sensitive, so the
-     * HPC, device and Authorization entries are removed under both their capitalised and lowercase
-     * spellings.
+     * and the device entries that the later removal deletes. Map keys are case-sensitive but header
+     * names are not, so the host and the removedHeaders names are matched in every spelling.
      */
     fun removeHeaders(headers: MutableMap<String, String>?) {
         headers?.let {
-            if (headers["host"] != null) {
-                headers["host"] = stripScheme(getDeviceHost(headers), headers)
-            }
-            headers.remove("referer")
-            headers.remove("Referer")
-            headers.remove("cookie")
-            headers.remove("User-Agent")
-            headers.remove("remote-addr")
-            headers.remove("http-client-ip")
-            headers.remove("connection")
-            headers.remove("cache-control")
-            headers.remove("accept-language")
-            headers.remove("sec-fetch-mode")
-            headers.remove("sec-fetch-site")
-
-            headers.remove("HPCRequestType")
-            headers.remove("hpcrequesttype")
-            headers.remove("Device_IP")
-            headers.remove("device_ip")
-            headers.remove("Device_HTTPPort")
-            headers.remove("device_httpport")
-            headers.remove("Device_Username")
-            headers.remove("device_username")
-            headers.remove("Device_Password")
-            headers.remove("device_password")
-
-            headers.remove("Authorization")
-            headers.remove("authorization")
+            val hostKeys = headers.keys.filter { key ->
+                key.equals(HEADER_HOST, ignoreCase = true) && headers[key] != null
+            }
+            if (hostKeys.isNotEmpty()) {
+                val host = stripScheme(getDeviceHost(headers), headers)
+                for (key in hostKeys) {
+                    headers[key] = host
+                }
+            }
+            headers.keys.removeAll { key -> removedHeaders.contains(key) }
         }
     }
 
@@ -571,6 +540,59 @@
     }
 
     companion object {
+        // Names of the headers read here; they are always compared ignoring case.
+        private const val HEADER_HOST = "host"
+        private const val HEADER_REQUEST_TYPE = "HPCRequestType"
+        private const val HEADER_DEVICE_IP = "Device_IP"
+        private const val HEADER_DEVICE_PORT = "Device_HTTPPort"
+        private const val HEADER_DEVICE_USERNAME = "Device_Username"
+        private const val HEADER_DEVICE_PASSWORD = "Device_Password"
+
+        /**
+         * Headers that removeHeaders drops. The set is ordered ignoring case, so contains matches
+         * every spelling of a name.
+         */
+        private val removedHeaders = sortedSetOf(
+            String.CASE_INSENSITIVE_ORDER,
+            "Referer",
+            "Cookie",
+            "User-Agent",
+            "remote-addr",
+            "http-client-ip",
+            "Connection",
+            "Cache-Control",
+            "Accept-Language",
+            "Sec-Fetch-Mode",
+            "Sec-Fetch-Site",
+            HEADER_REQUEST_TYPE,
+            HEADER_DEVICE_IP,
+            HEADER_DEVICE_PORT,
+            HEADER_DEVICE_USERNAME,
+            HEADER_DEVICE_PASSWORD,
+            "Authorization"
+        )
+
+        /**
+         * Value of the named header in any letter case, or null when it is absent. The exact name
+         * wins; after it the all-lowercase key does, because it sorts last among the spellings.
+         */
+        private fun findHeaderValue(header: Map<String, String>, name: String): String? {
+            if (header.containsKey(name)) {
+                return header[name]
+            }
+            val key = header.keys.filter { it.equals(name, ignoreCase = true) }.sorted().lastOrNull()
+            return if (key == null) null else header[key]
+        }
+
+        /**
+         * True when any spelling of the HPCRequestType key carries the given type.
+         */
+        private fun hasRequestType(header: Map<String, String>, type: String): Boolean {
+            return header.any { (key, value) ->
+                key.equals(HEADER_REQUEST_TYPE, ignoreCase = true) && value.equals(type, ignoreCase = true)
+            }
+        }
+
         /**
          * Username that normalizeUrl appends to Security/capabilities urls; an empty value means
          * "admin".
@@ -638,20 +660,16 @@
         }
 
         /**
-         * For each field the capitalised key wins when present, else the lowercase one is read; a
-         * field with neither key stays null.
+         * For each field the capitalised key wins when present, then the lowercase one, then any
+         * other spelling; a field with no matching key stays null.
          */
         @JvmStatic
         fun toDeviceInfo(header: Map<String, String>): IPDomainDeviceInfo {
             val host = IPDomainDeviceInfo()
-            val ipKey = if (header.containsKey("Device_IP")) "Device_IP" else "device_ip"
-            val httpPortKey = if (header.containsKey("Device_HTTPPort")) "Device_HTTPPort" else "device_httpport"
-            val usernameKey = if (header.containsKey("Device_Username")) "Device_Username" else "device_username"
-            val passwordKey = if (header.containsKey("Device_Password")) "Device_Password" else "device_password"
-            host.ip = header[ipKey]
-            host.port = header[httpPortKey]
-            host.username = header[usernameKey]
-            host.password = header[passwordKey]
+            host.ip = findHeaderValue(header, HEADER_DEVICE_IP)
+            host.port = findHeaderValue(header, HEADER_DEVICE_PORT)
+            host.username = findHeaderValue(header, HEADER_DEVICE_USERNAME)
+            host.password = findHeaderValue(header, HEADER_DEVICE_PASSWORD)
             return host
         }
 
@@ -708,14 +726,13 @@
         }
 
         /**
-         * True when either spelling of the HPCRequestType key is present; a null map gives false.
-         * The type checks below compare either value to "1", "2" or "3" ignoring case, so one
-         * matching spelling is enough.
+         * True when the HPCRequestType key is present in any letter case; a null map gives false.
+         * The type checks below compare the value of every spelling to "1", "2" or "3", so one
+         * matching entry is enough.
          */
         @JvmStatic
         fun hasHpcRequestType(header: Map<String, String>?): Boolean {
-            return header != null && (header.containsKey("HPCRequestType") ||
-                    header.containsKey("hpcrequesttype"))
+            return header != null && header.keys.any { it.equals(HEADER_REQUEST_TYPE, ignoreCase = true) }
         }
 
         /**
@@ -724,13 +741,7 @@
          */
         @JvmStatic
         fun isHpcType3(header: Map<String, String>): Boolean {
-            return hasHpcRequestType(header) && ("3".equals(
-                    header["HPCRequestType"],
-                    ignoreCase = true
-                ) || "3".equals(
-                    header["hpcrequesttype"],
-                    ignoreCase = true
-                ))
+            return hasRequestType(header, "3")
         }
 
         /**
@@ -739,13 +750,7 @@
          */
         @JvmStatic
         fun isHpcType2(header: Map<String, String>): Boolean {
-            return hasHpcRequestType(header) && ("2".equals(
-                    header["HPCRequestType"],
-                    ignoreCase = true
-                ) || "2".equals(
-                    header["hpcrequesttype"],
-                    ignoreCase = true
-                ))
+            return hasRequestType(header, "2")
         }
 
         /**
@@ -769,13 +774,7 @@
          */
         @JvmStatic
         fun isHpcType1(header: Map<String, String>): Boolean {
-            return hasHpcRequestType(header) && ("1".equals(
-                    header["HPCRequestType"],
-                    ignoreCase = true
-                ) || "1".equals(
-                    header["hpcrequesttype"],
-                    ignoreCase = true
-                ))
+            return hasRequestType(header, "1")
         }
     }
 }
